The PNG image header chunk packs whatever its fields hold. A chunk with no width or height, a bit depth that PNG does not allow for the color type, or a color type of 258 that quietly becomes 2 all yield a payload that looks fine and makes an unreadable image. We want such headers refused with an IllegalStateException naming the offending value when the chunk is packed. All limits of the PNG specification should apply: dimensions, bit depth with color type, compression, filter and interlace. Valid headers must keep producing exactly the same bytes.

buildPayload is a plain copy today. It allocates 17 bytes, writes width at 4 and height at 8, then puts bit depth, color type, compression, filter and interlace at offsets 12 to 16. Nothing on that path asks whether the values make up a header that PNG allows. The result always has the right length and layout, so a bad field stays invisible here and only shows up when some decoder refuses the finished image, far from the code that set the value.

The clearest symptom is the color type. The field is an int and the payload slot is a byte, and the comment above the cast says openly that 258 would be written as 2. With bit depth 8, width 100 and height 50, a caller who ends up with 258 gets byte 13 equal to 2, which is a legal truecolor header describing pixels that are probably something else. Once the fields are checked first, the same input raises an IllegalStateException with the text "PNG header has bit depth 8 with color type 258", and no array is built at all.

The no-argument constructor is the second gap. Its Javadoc says every field stays at zero until the setters fill it, and zero is not legal for width, height or bit depth. A chunk packed straight after that constructor currently gives zeros from offset 4 to the end. With the check, the first failing field is the width, and the message reads "PNG header width must be between 1 and 2147483647, but is 0". I also want the Javadoc to say which fields have no usable zero, since that is what somebody picking this constructor needs to know.

The rules come from the PNG specification and are short. Width and height run from 1 to 2^31 - 1, although the slot is four bytes wide. Grayscale, type 0, allows depths 1, 2, 4, 8 and 16. Palette, type 3, allows 1, 2, 4 and 8. Truecolor and the two alpha types, 2, 4 and 6, allow only 8 and 16. Compression and filter have one defined value each, 0, and interlace is 0 or 1.

The obvious alternative is to check in each setter, which would point at the exact line that passed the bad value. That does not work for the pair of bit depth and color type. Going from palette at depth 4 to truecolor at depth 8 passes through a state that is illegal whenever the color type is set first, so setters would force an order on callers that they do not have now. It would also leave the never-filled chunk undetected, because no setter runs in that case. Packing is the one moment when all the values are meant to be final.

I considered checking in the constructor that copies from PngImageInfo as well. The comment there talks about values applied later through the setters, so a chunk built from an image info may still be adjusted before it is packed. Checking at that point could refuse an object that its caller is about to correct, and it would duplicate the check that packing has to make anyway. One check in buildPayload covers both constructors.

The exception has to be unchecked. buildPayload overrides a method of PngChunk and declares no checked exception, and PngImage2 calls new ImageHeaderChunk(header).writeTo(s) in a single expression that should go on compiling as it is. IllegalStateException fits better than IllegalArgumentException because the fault lies in the state of the chunk, not in an argument of the call that fails.

For that caller nothing changes as long as the header is legal. Take width 100, height 50, bit depth 8, color type 6 and interlace 0: the last five bytes are 8, 6, 0, 0, 0 both before and after, and the writes for width and height are untouched. An image info carrying an illegal combination will now fail where it used to be written out, and that is the point of the work. Compression and filter cannot cause a failure on this path, since the constructor sets both to 0 without reading them from imageInfo.

One thing still has to be checked in the parent class: writeTo probably asks for the payload before it sends anything to the stream. If it does, a refused header leaves no partial chunk behind. If it writes a length first, the exception is still right, but the stream would hold a few stray bytes that the caller has to throw away. Neither case is a reason to put the check elsewhere.

Three existing comments would become misleading and need to follow. The one in the constructor suggests that another compression or filter value can be applied through the setters, while such a value will now be refused at packing. The one above the cast warns about 258, which can no longer reach that line, since only 0, 2, 3, 4 and 6 get through. The file comment says that the fields are packed and should mention that they are checked first.

For the color types I prefer named constants over bare numbers, because a switch over 0, 2, 3, 4 and 6 tells a reader little. They can stay private, as nothing outside needs them for this. The messages should carry the actual value, and for bit depth also the color type, since either of the two may be the wrong one. Width and height share one range, so a small helper that takes the field name keeps both messages in the same form.

Tests should pin the boundaries. Width 1 and 2147483647 pass, while 0, -1 and 2147483648 fail, and the same goes for height. Every legal pair of depth and color type should pack, and a few near misses should fail: palette with 16, truecolor with 4, color type 1 with 8, and 258 with 8. Compression 1, filter 1 and interlace 2 should each be refused, with interlace 1 accepted. One test should compare the whole 17-byte payload of a valid header with fixed bytes, and another should set color type and bit depth in both orders to show that order does not matter.

@@ -2,7 +2,8 @@
  * Collects the image header fields, either copied from a PngImageInfo or set one by one, and packs
  * them into a 17-byte payload that starts with the type code equal to PngChunkType.HEADER. Width
  * and height are held as long so that values across the unsigned 32-bit range fit before
- * writeUInt32 stores them.
+ * writeUInt32 stores them. The fields are checked against the PNG specification before they are
+ * packed, and a header that breaks its limits raises an IllegalStateException.
  */
 package com.belvovio.signature.internal.c.a.i.internal.png;
 
@@ -10,6 +11,15 @@
 import com.belvovio.signature.internal.c.a.i.internal.pngformat.PngImageInfo;
 
 public class ImageHeaderChunk extends PngChunk {
+    // Largest width or height that the PNG specification allows, 2^31 - 1.
+    private static final long MAX_DIMENSION = 0x7FFFFFFFL;
+
+    private static final int COLOR_GRAYSCALE = 0;
+    private static final int COLOR_TRUECOLOR = 2;
+    private static final int COLOR_PALETTE = 3;
+    private static final int COLOR_GRAYSCALE_ALPHA = 4;
+    private static final int COLOR_TRUECOLOR_ALPHA = 6;
+
     private byte bitDepth;
     private int colorType;
     private byte compression;
@@ -21,8 +31,8 @@
     public ImageHeaderChunk(PngImageInfo imageInfo) {
         this.bitDepth = imageInfo.getBitDepth();
         this.colorType = imageInfo.getColorType();
-        // Compression and filter are set to 0 here rather than read from imageInfo, so any other
-        // value has to be applied later through the setters.
+        // Compression and filter are set to 0 here rather than read from imageInfo. PNG defines no
+        // other value for either, and buildPayload refuses any other that a setter applies later.
         this.compression = 0;
         this.filter = 0;
         this.height = imageInfo.getHeight();
@@ -31,7 +41,8 @@
     }
 
     /**
-     * Leaves every field at Java's default of zero until the setters fill it.
+     * Leaves every field at Java's default of zero until the setters fill it. Zero is not valid for
+     * width, height and bit depth, so these must be set before the chunk is packed.
      */
     public ImageHeaderChunk() {
     }
@@ -94,6 +105,7 @@
 
     @Override
     protected byte[] buildPayload() {
+        checkHeaderFields();
         // Layout: type code at 0, width at 4, height at 8, then one byte each for bit depth, color
         // type, compression, filter and interlace at offsets 12 to 16.
         byte[] data = new byte[17];
@@ -101,11 +113,57 @@
         ByteOrderUtils.writeUInt32(this.width, data, 4);
         ByteOrderUtils.writeUInt32(this.height, data, 8);
         data[12] = this.bitDepth;
-        // The cast keeps only the low 8 bits of colorType, so 258 would be written as 2.
+        // Only color types 0, 2, 3, 4 and 6 pass the check above, so the cast loses nothing.
         data[13] = (byte) this.colorType;
         data[14] = this.compression;
         data[15] = this.filter;
         data[16] = this.interlace;
         return data;
     }
+
+    /**
+     * Checks the fields against the PNG specification. This is done when packing and not in the
+     * setters, because bit depth and color type are only valid as a pair and may be set in any
+     * order.
+     */
+    private void checkHeaderFields() {
+        checkDimension("width", this.width);
+        checkDimension("height", this.height);
+        if (!isBitDepthAllowed()) {
+            throw new IllegalStateException("PNG header has bit depth " + this.bitDepth
+                    + " with color type " + this.colorType);
+        }
+        if (this.compression != 0) {
+            throw new IllegalStateException("PNG header has compression " + this.compression);
+        }
+        if (this.filter != 0) {
+            throw new IllegalStateException("PNG header has filter " + this.filter);
+        }
+        if (this.interlace != 0 && this.interlace != 1) {
+            throw new IllegalStateException("PNG header has interlace " + this.interlace);
+        }
+    }
+
+    private static void checkDimension(String name, long value) {
+        if (value < 1 || value > MAX_DIMENSION) {
+            throw new IllegalStateException("PNG header " + name + " must be between 1 and "
+                    + MAX_DIMENSION + ", but is " + value);
+        }
+    }
+
+    private boolean isBitDepthAllowed() {
+        boolean belowOneByte = this.bitDepth == 1 || this.bitDepth == 2 || this.bitDepth == 4;
+        switch (this.colorType) {
+            case COLOR_GRAYSCALE:
+                return belowOneByte || this.bitDepth == 8 || this.bitDepth == 16;
+            case COLOR_PALETTE:
+                return belowOneByte || this.bitDepth == 8;
+            case COLOR_TRUECOLOR:
+            case COLOR_GRAYSCALE_ALPHA:
+            case COLOR_TRUECOLOR_ALPHA:
+                return this.bitDepth == 8 || this.bitDepth == 16;
+            default:
+                return false;
+        }
+    }
 }
